The wallet screen shows the balance and winnings only as they were when it was first created. Its hub buttons open the deposit, manual and history screens on top of it, and back returns to this same instance. If anything changes the stored amounts in the meantime, the wallet goes on showing the old figures until it is closed and reopened. The wallet should always show what is currently stored. That means rereading when it comes back into view and following changes while it is on screen, so users are never misled about their money.

Today the two amounts are set once, in initializeLogic, which runs from onCreate. Balance gets INFO.getString("Balance", "0") and Winning gets INFO.getString("Winning", "0"). The comment above those lines already admits the gap: coming back from a deposit screen does not reread them, because nothing here runs on resume. The header comment explains why this matters. _Open starts the chosen screen without finishing the wallet, so back returns to the existing instance, and onCreate does not run again.

Here is a concrete case. Home stores Balance as "100". The wallet opens and shows 100. The user taps Deposit, and suppose the payment flow, probably directly or through some sync, leaves Balance as "150" in INFO. The user presses back. Under the present lines the wallet still shows 100, because the views are never touched after onCreate. Under the new lines, onStart runs on the way back into view and rereads INFO, so the wallet shows 150. A second case: Winning is removed from INFO while the wallet is open. Today nothing happens. With the change, the listener fires, getString falls back to "0", and the view shows 0, just as a fresh open would.

I see two hooks in the code. One is to reread in a lifecycle callback. The other is to listen on the SharedPreferences object itself. A reread alone covers the reported path of returning from a hub screen. It misses a write that lands while the wallet is visible, for example from a background callback that Home or Firebase code may have started. A listener alone misses writes made while the wallet is stopped, if I unregister it in onStop, and I must, to avoid reacting while hidden. So I use both. On onStart I register the listener and then read. On onStop I unregister. The order in onStart matters a little: registering before reading means a write that happens between the two steps still triggers a refresh instead of slipping through.

I pick onStart and onStop over onResume and onPause. A paused activity can still be fully visible in multi-window mode, or behind a dialog-styled activity, and the wallet should stay live there. onStop is the point where the user really can no longer see it. Since onStart always runs after onCreate, the first display also comes from onStart. The two setText calls can therefore leave initializeLogic, which keeps only the night-mode and font setup. I also drop the comment that describes the old limitation, because it would become false.

There is one platform detail I have to respect. SharedPreferences holds its change listeners through weak references. If I pass an anonymous listener straight into registerOnSharedPreferenceChangeListener, it can be garbage collected and silently stop firing. So the listener lives in a final field, INFO_LISTENER, and I leave a short comment there so nobody inlines it later. The same field instance is passed to unregister, which needs the identical object.

In the listener I refresh when the key is one of the two amounts. I also refresh when the key is null, because newer Android versions report a clear() with a null key, and after a clear both amounts should fall back to "0". Changes to other keys in INFO, which Home probably uses for other profile data, are ignored. The callback arrives on the main thread, so touching the views there is safe.

To keep the keys from being spelled out in two places, I introduce private constants KEY_BALANCE and KEY_WINNING with the exact values "Balance" and "Winning". The stored format does not change. The same keys and the same default "0" are read, so what Home writes keeps working unchanged.

The actual view update goes into one method, _ShowAmounts, named in the file's underscore style like _Open and public like it. The lifecycle hook and the listener both call it, and a test can call it too. It delegates to a small helper that sets the text only when it differs from what the TextView already holds. Without that check, every return to the screen and every unrelated refresh would cause a relayout for nothing. The comparison uses String.contentEquals against getText(), which is never null for a TextView. getString with a non-null default never returns null here, because putting a null string removes the key.

I also update the class javadoc and the header comment. Both currently describe the screen only as showing what INFO holds. They should now say that the figures track INFO whenever the wallet is visible. The onBackPressed and _Open parts stay as they are. Navigation, transitions and the shared intent are not what this change is about.

Callers are unaffected. Home still starts the wallet through setClass on its own intent. The Robolectric test builds the activity with setup(), which drives create, start and resume, so the amounts are still populated by the time it inspects the views. A test should pin down a few things. First, after setup the views show the stored values, or "0" when the keys are absent. Second, editing INFO while the activity is started updates Balance and Winning without recreating it. Third, after moving the controller to stop, a write does not crash, and a following start shows the new value. Fourth, clearing INFO while started brings both views back to "0".

One edge worth noting is that getString throws if a key was ever stored as a non-string type. That behaviour is unchanged from today, since the same calls are made, only at more moments, so I leave it alone rather than widen the scope.

@@ -1,5 +1,6 @@
 /*
- * Displays two amounts from INFO and acts as a hub to three other screens. Each hub button goes
+ * Displays two amounts from INFO, kept current whenever the screen is visible, and acts as a hub
+ * to three other screens. Each hub button goes
  * through _Open, which points one shared intent at the chosen screen and starts it without
  * finishing this one, so back returns here.
  */
@@ -17,8 +18,14 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import com.google.firebase.FirebaseApp;
 
-/** Shows the balance and winnings Home stored in INFO and opens the deposit and history screens. */
+/**
+ * Shows the balance and winnings stored in INFO, rereading them each time the wallet comes into
+ * view and following changes while it stays visible, and opens the deposit and history screens.
+ */
 public class MoazWalletActivity extends AppCompatActivity {
+	
+	private static final String KEY_BALANCE = "Balance";
+	private static final String KEY_WINNING = "Winning";
 	
 	private Intent SHUVO_NEW_ACTIVITY = new Intent();
 	
@@ -31,6 +38,20 @@
 	private TextView History;
 	
 	private SharedPreferences INFO;
+	
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly; an anonymous
+	 * listener passed straight to register could be collected and stop firing.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener INFO_LISTENER = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences _prefs, String _key) {
+			// A null key means the whole file was cleared, so both amounts fall back to 0.
+			if (_key == null || KEY_BALANCE.equals(_key) || KEY_WINNING.equals(_key)) {
+				_ShowAmounts();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -83,10 +104,21 @@
 	private void initializeLogic() {
 		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 		Tv1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/xerox.ttf"), Typeface.NORMAL);
-		// The amounts are read once in onCreate and default to 0 when absent. Coming back from a
-		// deposit screen does not reread them, because nothing here runs on resume.
-		Balance.setText(INFO.getString("Balance", "0"));
-		Winning.setText(INFO.getString("Winning", "0"));
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register before reading so a write landing in between still triggers a refresh. This
+		// also covers the first display, since onStart always follows onCreate.
+		INFO.registerOnSharedPreferenceChangeListener(INFO_LISTENER);
+		_ShowAmounts();
+	}
+	
+	@Override
+	protected void onStop() {
+		INFO.unregisterOnSharedPreferenceChangeListener(INFO_LISTENER);
+		super.onStop();
 	}
 	
 	/**
@@ -109,4 +141,21 @@
 		// back.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
+	
+	/**
+	 * Copies the stored amounts into the two views, defaulting to 0 when a key is absent.
+	 */
+	public void _ShowAmounts() {
+		_SetIfChanged(Balance, INFO.getString(KEY_BALANCE, "0"));
+		_SetIfChanged(Winning, INFO.getString(KEY_WINNING, "0"));
+	}
+	
+	/**
+	 * Leaves the view alone when it already shows the value, so repeated refreshes cost no layout.
+	 */
+	private void _SetIfChanged(final TextView _view, final String _value) {
+		if (!_value.contentEquals(_view.getText())) {
+			_view.setText(_value);
+		}
+	}
 }
